On the refer-a-friend screen, tapping copy, share or invite before the referral has loaded does nothing and gives no feedback. If the load fails, the buttons stay dead while still looking usable. The screen should make it clear that these actions are unavailable until there is a referral to send, and make them available as soon as it arrives. Opening the referral history must keep working throughout.

The three click listeners are attached in onCreateView and are live as soon as the view exists, whether or not the view model holds a referral. copyReferralText then reads viewModel.referral.value and leaves through `?: return` when it is null, and its own comment admits that this happens without feedback. The file header says the same of share. The missing referral is therefore only noticed after the tap, at a point where the code has nothing to tell the rider.

I want the buttons to reflect that state before the tap, so I set isEnabled on copyButton, shareButton and inviteButton from whether a referral is present. The obvious alternative is a toast in the early return. That needs a new translated text, and it would still invite the rider to press something that cannot work. Waiting for the load and then running the action is worse, because a chooser or a clipboard change could appear long after the tap. Disabling covers both the slow load and the failed one, since in either case there is no message to send.

Observing referral alone is not enough. A LiveData that has never been given a value does not call its observer, so during the first load the buttons would keep their enabled default. I therefore apply the state once from the current value and let the observer follow later changes. With referral.value null, a tap on copy today reaches the early return and nothing happens; with the new code copyButton.isEnabled is false and the click listener does not run. With a referral already in the view model, for example when the view is created again, the first call enables all three buttons at once, and copying works as it does today.

If the view model ever sets referral back to null, the observer disables the buttons again. I keep the null check in copyReferralText: it still supplies the non-null value that the clipboard code uses, and it covers a tap that arrives before the observer has run. Its comment has to change, because the early return is no longer the normal answer to a tap during loading, and so does the header sentence about returning silently. rewardView stays out of this, because opening the history sheet does not read the referral here. One thing still has to be checked: the layout should not bind the enabled attribute of these buttons itself, or the two would compete.

A test should create the fragment with a view model whose referral is unset and assert that the three buttons are disabled while rewardView is still enabled. It should then post a referral and assert that all three become enabled and that copy puts referralMessage on the clipboard. A second case should start with the referral already set, and a third should go back to null and expect the buttons to be disabled again.

@@ -2,8 +2,8 @@
  * Binds the referral view model to the layout and wires the buttons. Copy puts the referral
  * message on the clipboard. Share and invite both send it through a chooser. The reward view opens
  * ReferralHistoryFragment as a child sheet. Loading goes through ReferralLoadingObserver to
- * setLoading, which drives the host activity's dialog. Copy and share return silently until the
- * view model's referral has loaded.
+ * setLoading, which drives the host activity's dialog. Copy, share and invite stay disabled until
+ * the view model's referral has loaded, and remain so if the load fails.
  */
 package com.milania.courier.ui.referral
 
@@ -54,6 +54,12 @@
         binding.copyButton.setOnClickListener { copyReferralText() }
         binding.shareButton.setOnClickListener { shareReferralText() }
         binding.inviteButton.setOnClickListener { shareReferralText() }
+        // The observer is not called before the first value arrives, so the state until then is set
+        // from the current value.
+        setReferralActionsEnabled(viewModel.referral.value != null)
+        viewModel.referral.observe(viewLifecycleOwner) { referral ->
+            setReferralActionsEnabled(referral != null)
+        }
         binding.rewardView.setOnClickListener {
             // Shown through childFragmentManager, which is where the error observer looks for it.
             ReferralHistoryFragment().show(childFragmentManager, null)
@@ -62,10 +68,20 @@
     }
 
     /**
+     * Enables or disables the buttons that need the referral message. The reward view is left
+     * alone: the history opens without it.
+     */
+    private fun setReferralActionsEnabled(enabled: Boolean) {
+        binding.copyButton.isEnabled = enabled
+        binding.shareButton.isEnabled = enabled
+        binding.inviteButton.isEnabled = enabled
+    }
+
+    /**
      * Puts the referral message on the clipboard and says so.
      */
     private fun copyReferralText() {
-        // Returns without feedback while the referral has not loaded.
+        // The button is disabled without a referral; a tap that still gets here is ignored.
         val referral = viewModel.referral.value ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_a_friend), referral.referralMessage))
